Actions on a notification row leave its read status inconsistent. Using the menu to mark an unread notification as read tells the presenter it is unread, while the row shows it as read. Playing an episode reports the notification as read but leaves the row unread. Both sides should always get the same status, and a played row should show as read at once, keeping its place until the next reload. The options menu also opens a Realm instance each time and never closes it; release it, and have favourite, listen-later and unsubscribe act on the records as they stand when tapped.

The row callbacks in initViews change the read status in three places, and each place does it differently. The open tap calls presenter.setNotificationReaded with true and sets readed to true on the matching list item. The play tap makes the same presenter call but never touches the list item. The menu's unread() always passes false to the presenter, and then sets the list item to the opposite of its current flag.

The unread() case is the clearest fault. Its name suggests that it was written for rows that are already read, but the row side is a toggle. The menu also receives it.readed when it is built, so it probably labels the action in both directions. Nothing in the listener stops the action from running on an unread row.

Take a notification with readed equal to false. Choosing the action today sends false to the presenter and sets the row to true, so the two sides disagree, and the next answer from the presenter will probably turn the row unread again. With readed equal to true, the presenter gets false and the row becomes false, which is correct. After the change the first case gives true on both sides, and the second still gives false on both.

The play tap makes this fault easier to reach. Suppose an unread row is played: the presenter is told true, but the row keeps readed equal to false. If the user then opens the menu on that row, it is built from false, and the action sends false while setting the row to true. Each side ends up with the reverse of the other. Once the play tap also updates the row, the menu is built from true and the action sets both sides to false.

The cause is that no single place owns the rule that the presenter and the row receive the same value. I could swap the literal false in unread() for an expression and add an assignment to the play callback, but that leaves three copies of the rule to drift apart again. I prefer one private function, setReaded, which takes the notification and the wanted flag and applies it to both. All three callbacks then go through it.

setReaded leaves sorting to its caller, because the callers differ on purpose. The menu action calls reloadNotificationsList right afterwards, so the row moves to its new group. The open tap deliberately leaves the row where it is until the next reload, as its comment says. For the play tap I follow the open tap and only refresh the adapter. A row that jumped away just as the user pressed play would be awkward to pause again.

The lookup of the list item needs care too. Both current versions filter by uuid and call first(), which throws NoSuchElementException if nothing matches. The list is refilled in place, so a menu left open across a refill could refer to a notification that is no longer there. Using find with a safe call means the presenter still receives the status, and a missing row is simply skipped.

The second problem is the Realm handling in the menu callback. Every time the menu opens, Realm.getDefaultInstance() is called, and the listener keeps using that instance without ever closing it. Realm counts references per thread, so each opening leaves one more reference that is never released. The listener also holds managed objects, existFavorite, existListenLater and existSubscription, which only work while that instance stays open, so adding a close at the end of the callback would break the actions.

Holding those objects is fragile in its own right. If a favourite record disappears after the menu opens but before the action is tapped, existFavorite is still non-null but no longer valid, and deleteFromRealm on it throws IllegalStateException. In the other direction, if existFavorite was null and a record has since been created, the action creates a second one for the same episodeId. Neither case is common, but both come from keeping the record rather than the answer to the question "is it a favourite".

So the menu reads three booleans inside a use block, which closes the instance even if a query throws, and keeps only those booleans plus the read flag. One alternative is a single Realm instance held for the whole life of the activity. That would stop the leak, but the listener would still hold managed records that can become invalid. Opening an instance briefly for each action costs little and settles both issues.

For favourites and listen later I pass the wanted state, computed as the opposite of what the menu was opened with. I could look the record up again at tap time and toggle from there, but then the result might contradict the label the user just tapped. With a wanted state, setFavorite called with true creates a record only if none exists, and with false deletes one only if it is there. Both the lookup and the write sit inside the transaction. The presenter call and the snackbar text still follow the chosen direction, as they do today.

Unsubscribe goes in one direction only, so it stays in the listener and looks the subscription up when it runs. The presenter call and the local delete still happen only if a record is found, and still in that order. The confirmation snackbar sits outside that condition and keeps appearing either way, which the existing comment describes as intended behaviour, so I leave it alone.

None of this affects how the screen is started. The home screen opens this activity with a plain intent, and a Robolectric test already builds it from that intent. The new functions are private, and the presenter is used only through calls it already offers.

Tests should pin the pairing of values. With a recording presenter and one unread notification, the menu action should produce a call with true and a row whose readed is true; starting from a read notification, both should be false. A play tap should leave the row read without moving it. For Realm, a favourite removed while the menu is open should not crash the remove action, and a favourite added meanwhile should leave exactly one record after the add action. It is also worth checking that the number of open Realm instances does not grow when the menu is opened repeatedly.

@@ -191,20 +191,23 @@
                     // The read flag is changed both through the presenter and on the local item,
                     // but the list is not re-sorted here; the item moves between groups only on
                     // the next reload.
-                    presenter.setNotificationReaded(true,it.uuid)
-                    notifications.filter { p->p.uuid == it.uuid }.first().readed = true
+                    setReaded(it,true)
                     val intent = Intent(this, EpisodeActivity::class.java)
                     intent.putExtra("episode",it.episode)
                     startActivity(intent)
                 },{
-                    // The existing favourite, listen-later and subscription records are looked up
-                    // once when the menu opens. They decide the menu's labels and which way each
-                    // action below toggles.
-                    val realm = Realm.getDefaultInstance()
-                    val existFavorite = realm.where(FavoriteEpisode::class.java).equalTo("episodeId",it.episode.uuid).findFirst()
-                    val existListenLater = realm.where(ListenLaterEpisode::class.java).equalTo("episodeId",it.episode.uuid).findFirst()
-                    val existSubscription = realm.where(SubscriptionsShows::class.java).equalTo("uuid",it.episode.show.uuid).findFirst()
-                    val menuDialog= MenuDialogNotif.newInstance(it.episode.title,existFavorite != null,existListenLater != null,it.readed,existSubscription != null)
+                    // The favourite, listen-later and subscription states are read once when the
+                    // menu opens. With the read flag they decide the menu's labels and which way
+                    // the toggles below go. Only booleans are kept, so the Realm can be closed.
+                    val wasReaded = it.readed
+                    val (isFavorite, isListenLater, isSubscribed) = Realm.getDefaultInstance().use { realm ->
+                        Triple(
+                                realm.where(FavoriteEpisode::class.java).equalTo("episodeId",it.episode.uuid).findFirst() != null,
+                                realm.where(ListenLaterEpisode::class.java).equalTo("episodeId",it.episode.uuid).findFirst() != null,
+                                realm.where(SubscriptionsShows::class.java).equalTo("uuid",it.episode.show.uuid).findFirst() != null
+                        )
+                    }
+                    val menuDialog= MenuDialogNotif.newInstance(it.episode.title,isFavorite,isListenLater,wasReaded,isSubscribed)
                     menuDialog.setListener(object : MenuDialogNotif.OnItemClickListener{
                         override fun onShare() {
                             menuDialog.dismiss()
@@ -215,10 +218,13 @@
                             // The presenter call and the local delete happen only when a
                             // subscription record existed, but the confirmation snackbar is shown
                             // either way.
-                            if(existSubscription != null){
-                                presenter.unsubscribe(it.episode.show.uuid,"SHOW")
-                                realm.executeTransaction {
-                                    existSubscription.deleteFromRealm()
+                            Realm.getDefaultInstance().use { realm ->
+                                val subscription = realm.where(SubscriptionsShows::class.java).equalTo("uuid",it.episode.show.uuid).findFirst()
+                                if(subscription != null){
+                                    presenter.unsubscribe(it.episode.show.uuid,"SHOW")
+                                    realm.executeTransaction {
+                                        subscription.deleteFromRealm()
+                                    }
                                 }
                             }
                             menuDialog.dismiss()
@@ -226,8 +232,8 @@
                         }
 
                         override fun unread() {
-                            presenter.setNotificationReaded(false,it.uuid)
-                            notifications.filter { p->p.uuid == it.uuid }.first().readed = !it.readed
+                            // Toggles from the flag the menu was opened with.
+                            setReaded(it,!wasReaded)
                             // Re-sorting moves the item into its new group and updates the unread
                             // count passed to the adapter.
                             reloadNotificationsList()
@@ -235,43 +241,12 @@
                         }
 
                         override fun onListenLater() {
-                            // Toggles listen later: with no record, it creates one locally and
-                            // calls addListenerLater; otherwise it deletes the record and calls
-                            // removeListenerLater.
-                            if (existListenLater == null) {
-                                realm.executeTransaction { _ ->
-                                    val listenLaterEpisode = realm.createObject(ListenLaterEpisode::class.java)
-                                    listenLaterEpisode.episodeId = it.episode.uuid
-                                }
-                                presenter.addListenerLater(it.episode.uuid,"EPISODE")
-                                displayToast(String.format(getString(R.string.add_episode_listenlater),it.episode.title))
-                            } else {
-                                realm.executeTransaction {
-                                    existListenLater.deleteFromRealm()
-                                }
-                                presenter.removeListenerLater(it.episode.uuid,"EPISODE")
-                                displayToast(String.format(getString(R.string.remove_episode_listenlater),it.episode.title))
-                            }
+                            setListenLater(it,!isListenLater)
                             menuDialog.dismiss()
                         }
 
                         override fun onAddFavorite() {
-                            // Same toggle pattern as listen later, applied to the FavoriteEpisode
-                            // record and the presenter's favourite calls.
-                            if (existFavorite == null) {
-                                realm.executeTransaction { _ ->
-                                    val favoriteEpisode = realm.createObject(FavoriteEpisode::class.java)
-                                    favoriteEpisode.episodeId = it.episode.uuid
-                                }
-                                presenter.addFavorite(it.episode.uuid,"EPISODE")
-                                displayToast(String.format(getString(R.string.add_episode_favorite),it.episode.title))
-                            } else {
-                                realm.executeTransaction {
-                                    existFavorite.deleteFromRealm()
-                                }
-                                presenter.removeFavorite(it.episode.uuid,"EPISODE")
-                                displayToast(String.format(getString(R.string.remove_episode_favorite),it.episode.title))
-                            }
+                            setFavorite(it,!isFavorite)
                             menuDialog.dismiss()
                         }
 
@@ -284,8 +259,10 @@
                 {
                     // A play tap also marks the notification read. A playing episode is paused;
                     // any other is sent as a one-item list in PublishMediaLoadEvent, so queue
-                    // index 0 refers to that episode.
-                    presenter.setNotificationReaded(true,it.uuid)
+                    // index 0 refers to that episode. The row is redrawn as read but keeps its
+                    // place until the next reload, as after an open tap.
+                    setReaded(it,true)
+                    adapter?.notifyDataSetChanged()
                     val controls = mMediaController?.transportControls
                     if (it.episode.isPlaying){
                         controls?.pause()
@@ -304,6 +281,65 @@
 
     }
 
+    /**
+     * Sends the read flag to the presenter and stores the same value on the list item with that
+     * uuid, if the list still holds one. Sorting and refreshing are left to the caller.
+     */
+    private fun setReaded(notification: NotificationPia, readed: Boolean) {
+        presenter.setNotificationReaded(readed,notification.uuid)
+        notifications.find { it.uuid == notification.uuid }?.readed = readed
+    }
+
+    /**
+     * Creates or deletes the local listen-later record so that it matches the wanted state, then
+     * tells the presenter and confirms with a snackbar.
+     */
+    private fun setListenLater(notification: NotificationPia, listenLater: Boolean) {
+        val episode = notification.episode
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val existing = realm.where(ListenLaterEpisode::class.java).equalTo("episodeId",episode.uuid).findFirst()
+                if (!listenLater) {
+                    existing?.deleteFromRealm()
+                } else if (existing == null) {
+                    realm.createObject(ListenLaterEpisode::class.java).episodeId = episode.uuid
+                }
+            }
+        }
+        if (listenLater) {
+            presenter.addListenerLater(episode.uuid,"EPISODE")
+            displayToast(String.format(getString(R.string.add_episode_listenlater),episode.title))
+        } else {
+            presenter.removeListenerLater(episode.uuid,"EPISODE")
+            displayToast(String.format(getString(R.string.remove_episode_listenlater),episode.title))
+        }
+    }
+
+    /**
+     * Same pattern as setListenLater, applied to the FavoriteEpisode record and the presenter's
+     * favourite calls.
+     */
+    private fun setFavorite(notification: NotificationPia, favorite: Boolean) {
+        val episode = notification.episode
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val existing = realm.where(FavoriteEpisode::class.java).equalTo("episodeId",episode.uuid).findFirst()
+                if (!favorite) {
+                    existing?.deleteFromRealm()
+                } else if (existing == null) {
+                    realm.createObject(FavoriteEpisode::class.java).episodeId = episode.uuid
+                }
+            }
+        }
+        if (favorite) {
+            presenter.addFavorite(episode.uuid,"EPISODE")
+            displayToast(String.format(getString(R.string.add_episode_favorite),episode.title))
+        } else {
+            presenter.removeFavorite(episode.uuid,"EPISODE")
+            displayToast(String.format(getString(R.string.remove_episode_favorite),episode.title))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes read flags after returning from EpisodeActivity.
